RecommendBooksFragment repeats itself, and its main step is hard to read. The argument keys are typed out as string literals once where they are written and again where they are read, so a typo in either place would silently give a default value. The view lookup and the two tab buttons are written out in full each time. The books observer mixes filtering, limiting, binding and hiding the loading wheel in one block. Please remove the duplication and simplify the flow. Key values, texts, button targets, book order and the limit of eight must stay as they are.

The fragment does little, but it spells that little out at length. The chain requireView().findViewById appears five times: for myShelf, gotoBookStore, title, bookLayout and loading. The two buttons have identical click listeners apart from the view id and the tab number passed to MainActivity.start. The observer carries a hand-written loop, two mutable locals and all of the view binding inside a single nested lambda.

The argument keys are the part most likely to cause a real mistake. newInstance writes "extra|book_publish_status", "ex|category_id" and "ex|book_id", and initListener repeats the same three literals to read them. Only a comment asks that the two sides match. If somebody changes one side alone, nothing fails to compile: getBoolean returns false and getLong returns 0. The title text would then stay unchanged, or the current book would no longer be filtered out.

I want each key defined once, as a private constant in the companion object, and used on both sides. The string values stay exactly the same, including the odd mix of the "extra|" and "ex|" prefixes. It is tempting to tidy those prefixes, but arguments saved by the system, or a bundle built elsewhere, could still carry the present strings. Once both sides share the constants, the reminder in initListener has no purpose, and a short comment on the constants says where they are written and read.

For the lookups, a small generic helper bounded by View is enough. It still goes through requireView(), so it needs the fragment's view at the same moments as today. I considered using the contentView parameter of initViews for the buttons, but that would cover only two of the five lookups. It would also rest on contentView being the same view that requireView() returns, which is probably true but is not needed for this work. Synthetic properties or view binding would be a larger change than this file calls for.

The two buttons become two calls to one helper that takes a view id and a tab. myShelf keeps tab 2 and gotoBookStore keeps tab 0. The context is still read inside the click listener, so it is evaluated on the click and not at the time of registration, just as now. I type the tab as Int, which is what the literals 2 and 0 are when nothing else is asked of them.

In the observer, the loop fills tempList with every book whose id differs from bookId. A second variable, useList, then points either to tempList or to a subList of its first eight entries. That is a filter followed by a limit, and the standard library has filter and take for exactly this. Both keep the order of the elements, and take already handles lists shorter than the limit, so the size check disappears together with both mutable variables.

Take ten loaded books with ids 1 to 10 and a bookId of 4. Today tempList receives nine books, the size check passes, and subList(0, 8) leaves ids 1, 2, 3, 5, 6, 7, 8 and 9. With the new expression, filter yields the same nine books and take(8) keeps the same eight in the same order. With five loaded books, none of them the current one, the present check is false and all five are bound; take(8) on five elements also returns all five.

The smallest case behaves the same as well. If the only loaded book is the current one, the present code binds an empty list and then hides the wheel, and the new code does the same. A null emission is still stopped by the safe call on t, so nothing is bound and the wheel keeps showing. I leave that behaviour alone, because whether a null emission should end the loading state is a separate question.

One detail does differ underneath. For more than eight books, the model today receives a view over tempList, and for fewer it receives tempList itself. After the change it receives the result of take, which is a separate list and may be a read-only one when it holds a single element. The value is typed as List<BookBean> in both versions, so RecommendBookModel probably only reads it. It is still worth checking that neither the model nor the presenter tries to modify the list.

The binding moves into its own function that takes the finished list. Inside it the order stays the same: the presenter is built around the view at bookLayout, the model gets its logModel, bindModel is called, and only then is the loading wheel set to View.GONE. I keep the explicit cast to RecommendBookView instead of asking the lookup helper for that type directly, because the helper's type parameter is bounded by View and I do not want to assume that RecommendBookView extends it.

I do the filtering in the observer and pass only the resulting List<BookBean> to the new function. That way the function needs no assumption about the declared type of the emitted collection. The observer then reads as one statement: drop the current book, keep at most eight, bind them. The existing example about ten books is worth keeping there in a shorter form, since it explains why the filter has to come before the limit. With the limit first, the ten-book case above would show only seven books.

The onDestroyView override only calls super.onDestroyView(), so it adds nothing to what the fragment inherits. Removing it changes no behaviour, and it fits the aim of leaving only code that does something. The signature of newInstance, with its parameter names and order, stays unchanged, so code that creates the fragment is not affected.

A test should pin down the round trip first: a fragment made by newInstance with a publishing flag, a book id and a category id should show the serial title and exclude that book. For the list, I would cover more than eight remaining books, exactly eight, fewer than eight, and a list holding only the current book, and check both content and order. A null emission should leave the wheel visible, and each button should start MainActivity with its own tab number.

@@ -36,12 +36,8 @@
     private var bookId: Long = 0L
 
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.myShelf).setOnClickListener {
-            MainActivity.start(context, 2)
-        }
-        requireView().findViewById<TextView>(R.id.gotoBookStore).setOnClickListener {
-            MainActivity.start(context, 0)
-        }
+        openTabOnClick(R.id.myShelf, 2)
+        openTabOnClick(R.id.gotoBookStore, 0)
     }
 
     override fun initView() {
@@ -53,12 +49,11 @@
     override fun initListener() {
         arguments?.run {
             // A missing key reads as false, which keeps the layout's own title.
-            if (getBoolean("extra|book_publish_status")) {
-                requireView().findViewById<TextView>(R.id.title).text = "连载中，敬请期待"
+            if (getBoolean(KEY_BOOK_PUBLISH_STATUS)) {
+                findInView<TextView>(R.id.title).text = "连载中，敬请期待"
             }
-            // These keys must match the ones written in newInstance.
-            bookId = getLong("ex|book_id")
-            categoryId = getLong("ex|category_id")
+            bookId = getLong(KEY_BOOK_ID)
+            categoryId = getLong(KEY_CATEGORY_ID)
         }
     }
 
@@ -70,33 +65,9 @@
         // call below.
         viewModel.books.observe(this, Observer { t ->
             t?.run {
-                var tempList = ArrayList<BookBean>()
-                for (bookBean in this) {
-                    // Example: ten loaded books, one of them with the current bookId, leave nine
-                    // here.
-                    if (bookBean.id != bookId) {
-                        tempList.add(bookBean)
-                    }
-                }
-
-                var useList: List<BookBean> = tempList
-                // The nine from the example are cut to the first eight; subList is a view over
-                // tempList, not a copy.
-                if (useList.size > 8) {
-                    useList = useList.subList(0, 8)
-                }
-                // A new presenter is built for each emission; the view at bookLayout must be a
-                // RecommendBookView or the cast throws ClassCastException.
-                RecommendBookPresenter(requireView().findViewById<View>(R.id.bookLayout) as RecommendBookView).apply {
-                    bindModel(RecommendBookModel(useList).also {
-                        it.logModel = NamedParams("阅读器-结束页面-推荐", null)
-                    })
-                }
-
-                // The wheel is hidden only after a non-null list is bound, so a null emission
-                // leaves it showing.
-                requireView().findViewById<ProgressWheelLoadingView>(R.id.loading).visibility =
-                    View.GONE
+                // Example: ten loaded books, one of them with the current bookId, leave nine
+                // after the filter, which are cut to the first eight.
+                bindBooks(filter { it.id != bookId }.take(8))
             }
         })
     }
@@ -107,11 +78,39 @@
         return "推荐书"
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Makes a click on the text view with the given id open MainActivity at the given tab.
+     */
+    private fun openTabOnClick(viewId: Int, tab: Int) {
+        findInView<TextView>(viewId).setOnClickListener {
+            MainActivity.start(context, tab)
+        }
     }
 
+    /**
+     * Shows the given books in the book layout, then hides the loading wheel.
+     */
+    private fun bindBooks(books: List<BookBean>) {
+        // A new presenter is built for each emission; the view at bookLayout must be a
+        // RecommendBookView or the cast throws ClassCastException.
+        val bookLayout = findInView<View>(R.id.bookLayout) as RecommendBookView
+        RecommendBookPresenter(bookLayout).bindModel(RecommendBookModel(books).also {
+            it.logModel = NamedParams("阅读器-结束页面-推荐", null)
+        })
+
+        // The wheel is hidden only after a non-null list is bound, so a null emission
+        // leaves it showing.
+        findInView<ProgressWheelLoadingView>(R.id.loading).visibility = View.GONE
+    }
+
+    private fun <T : View> findInView(viewId: Int): T = requireView().findViewById(viewId)
+
     companion object {
+        // Argument keys, written in newInstance and read back in initListener.
+        private const val KEY_BOOK_PUBLISH_STATUS = "extra|book_publish_status"
+        private const val KEY_BOOK_ID = "ex|book_id"
+        private const val KEY_CATEGORY_ID = "ex|category_id"
+
         /**
          * @param isPublishing 是否连载中
          */
@@ -123,9 +122,9 @@
             return RecommendBooksFragment().apply {
                 // initListener reads these keys back; isPublishing only changes the title text.
                 arguments = bundleOf(
-                    "extra|book_publish_status" to isPublishing,
-                    "ex|category_id" to categoryId,
-                    "ex|book_id" to bookId
+                    KEY_BOOK_PUBLISH_STATUS to isPublishing,
+                    KEY_CATEGORY_ID to categoryId,
+                    KEY_BOOK_ID to bookId
                 )
             }
         }
